The login tests leave gaps. The result-dialog helper takes the latest non-progress dialog. When a test submits a second time, the dialog from the first submission can be read as the second answer. The button test only shows that it stays disabled. Nothing shows that it becomes enabled with both fields filled, or that the password alone is not enough. The failure tests never check that no MainActivity was started. No test shows that a user can retry after a wrong password and get in. These tests should pin all of that down.

The helpers split the work. `submit` fills the two fields and clicks the button. `outcome` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then returns that dialog's message. That works when a test submits once. The latest-dialog slot is never cleared within a test, though. So after one result dialog has appeared, the wait condition is already true before any later submission has been answered.

`wrongPasswordShowsInvalidCredentials` runs into this. It reads the invalid-credentials message, stops the backend, submits again and calls `outcome()` a second time. Right then the latest dialog is still the invalid-credentials one, unless the screen has already shown something newer. The check is only correct because the screen probably shows a progress dialog at once on the click, which takes the slot. If that progress dialog came up later, for example from a background thread, the second `outcome()` would return at once with the invalid-credentials text. The network-error assertion would then fail with a misleading message, or could pass for the wrong reason in some other ordering. The test depends on timing it never states.

My fix is for `submit` to return the dialog that was latest just before its click, and for `outcome` to take that dialog and wait for a latest dialog that is a different instance and not a progress dialog. I prefer this to clearing the shadow's static state before each click. A reset entry point on the shadow varies between library versions, and clearing global state in the middle of a test hides what is being compared. Holding the previous instance and waiting past it uses only the calls the file already makes. With `before` as a method parameter, the lambda captures it without trouble. On the first submission of a test, `before` is null, so the condition is the same as today: any non-progress dialog satisfies it.

Take the second submission in the wrong-password test. Under the current lines, the latest dialog when `outcome()` is entered is the invalid-credentials dialog, or else a progress dialog. Which one depends on when the screen shows its spinner. Under the new lines, `before` is the invalid-credentials dialog. The wait ignores it and any progress dialog, and it only ends on the next result dialog, the network-error one. The first submission of each test behaves as before.

The button check in `knownUserOpensMain` asserts twice that the button is disabled: at the start, and with only the username filled. It never asserts that the button ever becomes enabled. `performClick` runs the listener whether or not the view is enabled, so the rest of the test says nothing about the enabling rule. I add three steps. With only the password filled, the button stays disabled. With both filled, it is enabled. Emptying the password disables it again. The existing comment already says that both fields are needed, so these assertions pin down what it describes. I hold the two fields in locals, because the lines would otherwise be very long.

Here is an example with fields ("", "secret"). The current test never looks at the button in this state. The new test expects `isEnabled()` to be false. With ("reader", "secret") it expects true, and with ("reader", "") false again.

The three failure tests check the dialog text, and in one case `isFinishing()`. None of them asserts that nothing was started. A screen that showed the error dialog and still navigated onward would pass all of them. I add `assertNull(shadowOf(login).peekNextStartedActivity())` to each failure path. I also add `assertFalse(login.isFinishing())` to the server-error and network-error tests, which lack it today. `peekNextStartedActivity` is already used through `shadowOf(login)`, so no new shadow API is involved. The only import needed is `assertNull`.

The most useful missing case is a recovery. After invalid credentials, the user dismisses the message and enters the right password on the same screen, which must then open MainActivity and finish. No test covers a second, successful attempt, so a screen that broke after its first failure would go unnoticed. For example, it might leave the button listener detached or keep a finished request around. The new test submits ("reader", "guess") and expects the invalid-credentials message and no started activity. Because the password was cleared, it expects the button to be disabled. It dismisses the latest dialog, submits ("reader", "secret"), and then waits for and asserts MainActivity and finishing, the same way `knownUserOpensMain` does.

One edge case in the retry test: after the dismiss, the latest dialog slot still holds the dismissed dialog. That does not matter here, because the success path waits on the started activity and not on a dialog. The disabled-button check after the failure rests on the screen clearing the password through the field's text. The current test already asserts that the text is empty, and the enabling rule reacts to text changes. So the check is probably sound, but the first run has to confirm it. The lambda in this test uses `login`, so `login` is declared final, as in `knownUserOpensMain`.

The wrong-password test keeps all its current checks. The second submission now passes the returned dialog to `outcome`. I add a short comment saying why the wait has to get past the dialog that is still on screen. The backend stop and restart in the finally block stay as they are, so later tests still find the backend running.

The file's header comment describes `submit` and `outcome`, and it says that each test checks one answer. Both statements become incomplete. `submit` now returns the earlier dialog, `outcome` waits past it, and the retry test checks a failure and then a success. I rewrite that paragraph to say so, and I note that the failure tests now also check that nothing is started.

Nothing outside this class uses these helpers, since they are private. Changing `submit` from void to returning a dialog only affects call sites inside the file, and `knownUserOpensMain` can ignore the return value. No URL, port or credential changes. The new test uses only the login path and the two passwords the existing tests already rely on.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity against the local backend. open loads the config, then builds the activity
- * with the login URL in the extra the screen reads. submit fills both fields and clicks the
- * button. outcome waits for the result dialog and returns its message. Each test checks one
- * answer: success starts MainActivity, while bad credentials, a server error and an unreachable
- * host each show their own message. Tests that stop the backend restart it in a finally block, so
- * later tests find it running.
+ * with the login URL in the extra the screen reads. submit fills both fields, clicks the button
+ * and returns the dialog that was latest before the click. outcome waits for a result dialog
+ * other than that one and returns its message, so a dialog left from an earlier submission is
+ * never read as the answer to a later one. Each test checks one answer: success starts
+ * MainActivity, while bad credentials, a server error and an unreachable host each show their own
+ * message and start nothing. One test retries after a failure and must then reach MainActivity.
+ * Tests that stop the backend restart it in a finally block, so later tests find it running.
  */
 package com.cyvotia.app624883;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,24 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	private static void submit(LoginActivity login, String username, String password) {
+	private static AlertDialog submit(LoginActivity login, String username, String password) {
+		// The dialog that was latest before the click is handed back, so that outcome can tell
+		// it apart from the one this submission brings up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) login.findViewById(R.id.login_activity_username_field)).setText(username);
 		((EditText) login.findViewById(R.id.login_activity_password_field)).setText(password);
 		login.findViewById(R.id.login_activity_submission_button).performClick();
+		return before;
 	}
 
-	private static String outcome() throws Exception {
+	private static String outcome(AlertDialog before) throws Exception {
 		// A ProgressDialog is also an AlertDialog, so the wait skips it and holds out for the
-		// dialog that carries the outcome message.
-		waitFor("the outcome dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// dialog that carries the outcome message. The dialog from an earlier submission is
+		// skipped as well, because it stays the latest until a newer one is shown.
+		waitFor("the outcome dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -62,7 +72,18 @@
 		// The button starts disabled and stays so with only the username filled, so the password
 		// is needed as well.
 		assertFalse(submit.isEnabled());
-		((EditText) login.findViewById(R.id.login_activity_username_field)).setText("reader");
+		EditText username = (EditText) login.findViewById(R.id.login_activity_username_field);
+		EditText password = (EditText) login.findViewById(R.id.login_activity_password_field);
+		username.setText("reader");
+		assertFalse(submit.isEnabled());
+		// Nor is the password alone enough. With both filled the button is enabled, and emptying
+		// a field again disables it.
+		username.setText("");
+		password.setText("secret");
+		assertFalse(submit.isEnabled());
+		username.setText("reader");
+		assertTrue(submit.isEnabled());
+		password.setText("");
 		assertFalse(submit.isEnabled());
 
 		submit(login, "reader", "secret");
@@ -73,22 +94,44 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** after invalid credentials the same screen accepts the right password and opens MainActivity */
+	@Test
+	public void retryAfterWrongPasswordOpensMain() throws Exception {
+		final LoginActivity login = open("http://127.0.0.1:18624/login");
+		AlertDialog shown = submit(login, "reader", "guess");
+		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), outcome(shown));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The cleared password leaves the button disabled until it is typed again.
+		assertFalse(login.findViewById(R.id.login_activity_submission_button).isEnabled());
+
+		// The user closes the message and tries again with the right password.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(login, "reader", "secret");
+		waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
 	/** a wrong password is cleared and the invalid-credentials dialog shows; a later failure shows its own cause */
 	@Test
 	public void wrongPasswordShowsInvalidCredentials() throws Exception {
 		LoginActivity login = open("http://127.0.0.1:18624/login");
-		submit(login, "reader", "guess");
+		AlertDialog shown = submit(login, "reader", "guess");
 
-		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), outcome());
+		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), outcome(shown));
 		assertEquals("", ((EditText) login.findViewById(R.id.login_activity_password_field)).getText().toString());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// With the backend stopped, the same submission fails at the connection. The message
 		// therefore changes from invalid credentials to the network error.
 		backend.stop();
 		try {
-			submit(login, "reader", "guess");
-			assertEquals(login.getString(R.string.login_activity_network_error_notification), outcome());
+			// The invalid-credentials dialog is still the latest one here, so outcome has to wait
+			// past it for the answer to this second submission.
+			shown = submit(login, "reader", "guess");
+			assertEquals(login.getString(R.string.login_activity_network_error_notification), outcome(shown));
+			assertNull(shadowOf(login).peekNextStartedActivity());
 		} finally {
 			backend.start(BackendStandIn.PORT);
 		}
@@ -100,8 +143,10 @@
 		// The host answers, but this path gives no login answer, so the failure counts as a server
 		// error and not a network error.
 		LoginActivity login = open("http://127.0.0.1:18624/nowhere");
-		submit(login, "reader", "secret");
-		assertEquals(login.getString(R.string.login_activity_server_error_notification), outcome());
+		AlertDialog shown = submit(login, "reader", "secret");
+		assertEquals(login.getString(R.string.login_activity_server_error_notification), outcome(shown));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** no server at all shows the network error */
@@ -110,7 +155,9 @@
 		// Nothing listens on loopback port 1, so the connection is refused before any HTTP
 		// exchange.
 		LoginActivity login = open("http://127.0.0.1:1/login");
-		submit(login, "reader", "secret");
-		assertEquals(login.getString(R.string.login_activity_network_error_notification), outcome());
+		AlertDialog shown = submit(login, "reader", "secret");
+		assertEquals(login.getString(R.string.login_activity_network_error_notification), outcome(shown));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
